The delegation spreadsheet only works when each delegate sits alone in its own column B cell and every cell is typed without stray spaces. Someone who writes "ola, ewa" in one cell gets a single bogus login. A trailing space in column A silently breaks the match for that user. A name listed twice is offered twice. The reader should accept several logins in one column B cell, separated by comma or semicolon. It should ignore surrounding whitespace and list each delegate only once, in first-seen order. Files filled in the current one-login-per-cell way must give the same lists as today.

Today `getUsersList` walks the rows of the first sheet and takes column A and column B of each row exactly as `getContents()` returns them. A non-empty column A starts a group and becomes `lastLogin`. A row with an empty column A continues the current group. Whenever the group owner equals the requested `user`, the raw column B text is appended to `usersList` unchanged. There is no splitting, no trimming and no check for repeats.

That is fragile for a file edited by hand. A cell holding "ola, ewa" produces one entry, the literal string "ola, ewa", which is not a login. A column A cell typed as "jan " fails `login.equals(user)` for "jan", so that user silently gets nothing, or `null`. A column A cell holding only a space is probably not empty for `Tools.isNullOrEmpty`, which most likely checks only for null and zero length. Such a cell then starts a new group with the login " " and cuts off the continuation rows below it. If the same delegate is listed twice, or the owner's group appears in two blocks, the caller receives duplicates.

I want one consistent notion of what a cell contains. Both cells are read through a small helper, `contentsOf`, which returns the trimmed contents. It also tolerates a null, because the existing code already treats the contents as possibly null when it passes them to `isNullOrEmpty`. After trimming, a whitespace-only column A is empty and the row continues the previous group, which is what the person filling the sheet meant. " jan " now matches "jan". I do not trim the `user` argument. It comes from the calling code rather than from the spreadsheet, so changing how it is compared is outside this task.

For column B, the adding moves into `addDelegates`. It splits the cell on a character class of comma and semicolon, trims each part and skips empty parts. It adds a part only when `usersList` does not already contain it. Using `contains` on an `ArrayList` is quadratic in principle, but these lists are a handful of names, and the return type stays `ArrayList<String>`. A `LinkedHashSet` would keep order too, but then the result would have to be copied back into a list, and the simple check reads more plainly here. First-seen order is preserved, so the order callers see for existing files does not change.

I considered whitespace as a third separator. Logins almost never contain spaces, but people do write "ola, ewa" with a space after the comma, and trimming each part already handles that. Splitting on whitespace as well would add little and would make a cell like "Jan Kowalski" split into two entries instead of clearly being one wrong value. So the separators are just comma and semicolon. They sit in one named constant at the top of the class, so the accepted syntax is documented in a single place.

Both branches of the loop keep their structure. The outer `isNullOrEmpty(loginToDeleg)` guards stay, and only the inner `usersList.add(loginToDeleg)` becomes `addDelegates(usersList, loginToDeleg)`. A cell that is non-empty but holds only separators, such as ", ;", passes the guard and then adds nothing. If nothing else matches, the method still returns `null` under the existing "empty result is returned as null" rule, which I leave alone. Exceptions are handled as before.

Two examples. Take rows (jan, "ola; ewa") and ("", ewa), requested for "jan". Today the first row adds "ola; ewa" and the second adds "ewa", giving ["ola; ewa", "ewa"]. Afterwards the first cell yields "ola" and "ewa", and the second "ewa" is already present, giving [ola, ewa]. Now take rows ("jan ", ola) and (" ", ewa), requested for "jan". Today "jan " never equals "jan". Worse, " " becomes a new `lastLogin`, so the result is `null`. Afterwards column A trims to "jan", and the second row's column A trims to empty and continues the group, giving [ola, ewa].

Existing files with one clean login per cell come out the same as before, apart from duplicate removal. Nothing in those files is split, and trimming clean text changes nothing. The visible differences are the ones the task asks for. Duplicates collapse to the first occurrence, whitespace-only column A cells continue a group, and a login that genuinely contains a comma or semicolon would now be split. I consider that acceptable, because such logins would be unusual, but it should be mentioned when the file format is documented.

Comments need to follow. The Polish method Javadoc gains two lines describing multiple logins per cell, ignored whitespace and single listing of repeats. The English comment above the loop gets an example that shows a multi-login cell and the deduplication, so it stays true. The new constant and helpers get short comments in the same styles the file already uses.

A test should use a small workbook and pin down several results. A comma and semicolon mix in one cell gives separate, trimmed logins. A repeated delegate appears once, at its first position. A padded column A login matches the unpadded `user`. A whitespace-only column A continues the previous group rather than starting one. A cell of only separators yields `null` when nothing else matches. Finally, a plain legacy sheet gives exactly the same list as before.

@@ -20,10 +20,17 @@
 {
 
 	/**
+	 * Characters that may separate several logins written in one column B cell.
+	 */
+	private static final String DELEGATES_SEPARATOR = "[,;]";
+
+	/**
 	 * <pre>
 	 * Metoda zwraca listę osób (LOGINY) na które może zostać przekazane zadanie.
 	 * Pobierane jest to z pliku XLS. Kolumna A przechowuje nazwy osób które mogą sie przekazac.
 	 * Poniżej sa wymienione osoby na które moga zostac przekazane.
+	 * Komorka w kolumnie B moze zawierac kilka loginow oddzielonych przecinkiem lub srednikiem.
+	 * Biale znaki wokol loginow sa pomijane, a powtorzone loginy zwracane sa tylko raz.
 	 * </pre>
 	 * @param user login osoby przekazujacej
 	 * @return lista loginow lub null, gdy brak
@@ -41,15 +48,18 @@
 			int rowsNumber = sheet.getRows();
 
 			// A login in column A starts a group. Rows below with an empty column A add their
-			// column B login to that group. For example, rows (jan, ola), ("", ewa) give [ola,
-			// ewa] for jan.
+			// column B logins to that group. A column B cell may list several logins separated by
+			// a comma or a semicolon. For example, rows (jan, "ola; ewa"), ("", ewa) give [ola,
+			// ewa] for jan, as repeated logins are kept only once, in order of first appearance.
 			String lastLogin = null;
 			ArrayList<String> usersList = new ArrayList<String>();
 
 			for(int i=0;i < rowsNumber;i++)
 			{
-				String login = sheet.getCell(0, i).getContents();
-				String loginToDeleg = sheet.getCell(1, i).getContents();
+				// Stray spaces around cell contents are ignored, so a cell holding only spaces
+				// counts as empty and " jan " matches "jan".
+				String login = contentsOf(sheet, 0, i);
+				String loginToDeleg = contentsOf(sheet, 1, i);
 
 				if(!Tools.isNullOrEmpty(login))
 				{
@@ -57,13 +67,13 @@
 
 					if(!Tools.isNullOrEmpty(loginToDeleg))
 						if(login.equals(user))
-							usersList.add(loginToDeleg);
+							addDelegates(usersList, loginToDeleg);
 				}
 				else
 				{
 					if(!Tools.isNullOrEmpty(lastLogin) && !Tools.isNullOrEmpty(loginToDeleg))
 						if(lastLogin.equals(user))
-							usersList.add(loginToDeleg);
+							addDelegates(usersList, loginToDeleg);
 				}
 
 			}
@@ -88,4 +98,34 @@
 		}
 
 	}
+
+	/**
+	 * <pre>
+	 * Dodaje do listy loginy zapisane w jednej komorce kolumny B.
+	 * Loginy moga byc oddzielone przecinkiem lub srednikiem, puste fragmenty sa pomijane,
+	 * a login juz obecny na liscie nie jest dodawany ponownie.
+	 * </pre>
+	 * @param usersList lista, do ktorej dodawane sa loginy
+	 * @param cellContents zawartosc komorki z kolumny B
+	 */
+	private static void addDelegates(ArrayList<String> usersList, String cellContents)
+	{
+		for(String delegate : cellContents.split(DELEGATES_SEPARATOR))
+		{
+			String trimmed = delegate.trim();
+			if(!Tools.isNullOrEmpty(trimmed) && !usersList.contains(trimmed))
+				usersList.add(trimmed);
+		}
+	}
+
+	/**
+	 * <pre>
+	 * Zwraca zawartosc komorki bez bialych znakow na poczatku i koncu.
+	 * </pre>
+	 */
+	private static String contentsOf(Sheet sheet, int column, int row)
+	{
+		String contents = sheet.getCell(column, row).getContents();
+		return contents == null ? null : contents.trim();
+	}
 }
